When a removal request fails, the product passed alongside it is always marked as saved again, even if the request never asked for that product to be removed. A product that was not on the list then appears as saved, and the error names that product instead of the ones the request was about. A failed removal should only restore the product if the request included it, and should leave it alone otherwise. The error text should name every catalogue key in the request, falling back to the product's key when the request is empty. Single-product removals must behave as they do today.

The callback receives two descriptions of what is being removed: `payload.productsToRemove`, which holds the catalogue keys in the request, and `product`, a single `ProductDTO`. Nothing in the constructor forces them to agree. The header comment says that success works from the payload, marking every catalogue key in it false, while failure works from the single product. For a request that removes exactly that product the two views are the same, and the difference never matters.

The trouble starts when they diverge. Both failure paths, the transport failure in `onFailure` and the HTTP error at the end of `onResponse`, set `product.userSpecific?.savedList = true` without looking at the payload. That assignment is justified only by the reasoning that the removal failed and so the product is still on the list. If the payload does not contain the product's key, the reasoning does not hold, because the request says nothing about whether that product was saved. The error text has the same flaw, since it always interpolates `product.catalogueKey`.

Take a payload with keys "A" and "B" and a product whose key is "C" and whose `savedList` is false. If the call fails, the present lines turn C's flag to true and produce "Error saving product to list: C". So an unsaved product now claims to be saved, and the recorded error points at a product the server was never asked about. With the new lines, C's flag stays false and the text ends in "A, B". With the usual payload of just "A" and product "A", the flag becomes true and the text ends in "A", both before and after.

I put the membership test in one helper, `restoreSavedProduct`, and call it from both failure paths, because an HTTP error and a transport failure are meant to roll back the same way. Rejecting a mismatched pair in the constructor would be the stricter alternative, but it would turn a request that can succeed today into an exception. The payload is valid on its own, so only the rollback needs to be more careful.

For the text, `describeRequestedKeys` joins the payload's keys with the default separator, so a one-key payload that holds the product's own key reads exactly as it does now. A payload with several keys gets a longer text even when the product is among them: for keys "A" and "B" with product "A", the ending changes from "A" to "A, B". That is intended, since the whole request failed. I keep the "Error saving product to list" prefix, although it reads oddly for a removal, because changing the wording is a separate matter.

An empty payload is the remaining edge case. Joining no keys gives an empty string, which would leave the message ending after the colon, so the helper falls back to the product's own key. The product's flag is not restored in that case, because an empty request did not ask for its removal. A product without `userSpecific` still passes through the safe call with no effect.

I considered also setting the payload's keys back to true in the saved items map on failure, but I leave the map alone. The failure paths do not write to it, and a key being in a removal request does not prove that the product was saved beforehand. The change signal also still goes out after every failure, including one where no flag is touched, so listeners can go on relying on it.

The rollback now depends on the payload holding the key in the same form as `product.catalogueKey`. `GroceryRepository` constructs this callback, and it probably builds the payload from that same property, but this should be checked. Tests should pin down both failure paths for a product inside the payload, a product outside it and an empty payload, asserting `savedList` and the error text each time. One more case with two keys should confirm that both appear in the text.

@@ -1,9 +1,10 @@
 /*
  * Finishes a request that removes products from the saved list, keeping local saved state in step
  * with the server's answer. On success, every catalogue key in the payload is marked false in the
- * repository's saved items map. On failure, the single product is put back as saved, which undoes
- * an earlier change the caller may have made. Every outcome sends a change signal on
- * savedItemsUpdateChannel, and an error is also recorded to Crashlytics before onResult gets it.
+ * repository's saved items map. On failure, the single product is put back as saved if the payload
+ * names it, which undoes an earlier change the caller may have made; a product outside the payload
+ * is left as it is. Every outcome sends a change signal on savedItemsUpdateChannel, and an error
+ * is also recorded to Crashlytics before onResult gets it.
  */
 package com.galvevo.food.core.repositories
 
@@ -26,11 +27,11 @@
 ) : Callback<Void> {
 
     override fun onFailure(call: Call<Void>, t: Throwable) {
-        // The removal failed, so the product is still on the saved list
-        product.userSpecific?.savedList = true
+        // The removal failed, so the product is still on the saved list if the request named it
+        restoreSavedProduct()
         notifySavedItemsChanged()
         val errorResponse =
-            ErrorResponseDTO(t, "Error saving product to list: ${product.catalogueKey}")
+            ErrorResponseDTO(t, "Error saving product to list: ${describeRequestedKeys()}")
         FirebaseCrashlytics.getInstance().recordException(Throwable(errorResponse.toString()))
         onResult(null, errorResponse)
     }
@@ -48,13 +49,33 @@
         }
 
         // An HTTP error rolls back the same way as a transport failure: the product is marked
-        // saved again and listeners are told.
-        product.userSpecific?.savedList = true
+        // saved again if the request named it, and listeners are told.
+        restoreSavedProduct()
         notifySavedItemsChanged()
         val errorResponse =
-            ErrorResponseDTO(response, "Error saving product to list: ${product.catalogueKey}")
+            ErrorResponseDTO(response, "Error saving product to list: ${describeRequestedKeys()}")
         FirebaseCrashlytics.getInstance().recordException(Throwable(errorResponse.toString()))
         onResult(null, errorResponse)
+    }
+
+    /**
+     * Marks the product as saved again after a failed removal, but only if the request asked for
+     * its removal. The failure says nothing about a product outside the payload, so the flag of
+     * such a product stays as it is.
+     */
+    private fun restoreSavedProduct() {
+        if (product.catalogueKey in payload.productsToRemove) {
+            product.userSpecific?.savedList = true
+        }
+    }
+
+    /**
+     * Lists the catalogue keys the request tried to remove, for use in error texts. An empty
+     * payload has no keys to list, so the product's own key is used instead.
+     */
+    private fun describeRequestedKeys(): String {
+        val requestedKeys = payload.productsToRemove.joinToString()
+        return requestedKeys.ifEmpty { product.catalogueKey.toString() }
     }
 
     /**
